An answer can only really be used once, for the one player it was built for. Its console commands have the player's name baked in when the answer is constructed, so every question needs fresh answer objects. Executing an answer that has runnables a second time throws, because a Bukkit runnable can only schedule itself once, and by then its console commands have already run.

Answers should be definable once and executable any number of times, for any player. A `%player%` token in a command should be filled in with the answering player's name. Plain `execute()` must behave exactly as today on a first run.

Right now `execute()` does two things in sequence. It dispatches every string in `commands` through the console sender, in list order. Then it calls `runTask(plugin)` on every `BukkitRunnable` in `bukkitRunnables`. The comment above it admits the limitation. A `BukkitRunnable` can be scheduled only once, so executing an answer with runnables twice throws. That is Bukkit's own rule: `runTask` on a runnable that already carries a task id throws an `IllegalStateException` before scheduling anything. In this method the exception escapes after all console commands have been dispatched, so a second execution does half its work and then fails.

The other half of the reuse problem is in the commands. An answer stores finished command strings. The way answers are built elsewhere in the program, for example `"say " + player.getName() + " : too bad."`, shows the consequence. An answer is tied to one player at construction time, so a question meant for many players needs a new set of answers per player. Nothing in the class can fill in the player's name at the moment the answer is actually chosen.

I want an answer to be defined once and then executed as often as needed, for whichever player answers. Two things follow from that. Execution must tolerate runnables that have already been scheduled. There also needs to be a way to execute an answer for a specific player, where a placeholder in the stored commands becomes that player's name.

For the placeholder I use `%player%` and expose it as a public constant, `PLAYER_PLACEHOLDER`, next to the other string constants at the bottom of the class. That way callers can write `"say " + Answer.PLAYER_PLACEHOLDER + " accepted"` instead of repeating the literal. The token is substituted only when the new `execute(Player player)` is used. The existing no-argument `execute()` keeps dispatching the stored strings exactly as they are. Existing callers that happen to have the literal text `%player%` in a command therefore see no difference, and `execute()` stays a faithful replacement for what it is today.

Substitution must not touch the stored list. `getCommands()` hands out the live `commands` list, and if executing for one player rewrote it, the next player would get the first player's name. So I add a public `getCommandsFor(Player player)`. It builds a fresh `ArrayList<String>` in which each command has every occurrence of the placeholder replaced through `String.replace` with `player.getName()`. I put it right after `getCommands()` because it is the resolved counterpart of that getter. It is also useful on its own, for showing a player what an answer will do. `String.replace` is literal, not a regex, so names or commands with special characters come through unchanged.

For dispatching I pull the first loop of `execute()` into a private `runCommands(ArrayList<String> cmds)`, and the second loop into `runRunnables()`. `execute()` calls `runCommands(commands)` and then `runRunnables()`. `execute(Player)` calls `runCommands(getCommandsFor(player))` and then `runRunnables()`. The order between the two kinds of work stays the same. Commands are dispatched immediately, and runnables go through the scheduler, so they still run after every command in both variants.

The runnable side offers a few options. One is to stop calling `runTask` on the runnable itself and always hand it to `plugin.getServer().getScheduler().runTask(plugin, (Runnable) run)`. That can be repeated freely, but on the very first execution the runnable would no longer carry its own task id. A runnable that calls `cancel()` or `getTaskId()` from inside `run()` works today and would start throwing. Another is to keep a separate list of "already scheduled" runnables in the answer. That misses runnables shared between answers or scheduled by other code.

I choose a fallback instead. Each runnable is first scheduled with `run.runTask(plugin)`, exactly as now. Only if that throws `IllegalStateException` is the same object handed to the scheduler as a plain `Runnable`. The first execution behaves byte for byte as before, including the runnable's own task id. Later executions, or a runnable already scheduled elsewhere, still get run instead of aborting the whole answer.

The explicit `(Runnable)` cast matters. It selects the scheduler's `runTask(Plugin, Runnable)` overload rather than any overload typed for `BukkitRunnable`. I catch only `IllegalStateException`. Other failures, such as scheduling against a disabled plugin, should still surface as they do today.

There is one edge in the fallback. On a repeated run, the runnable's `getTaskId()` still reports the id from its first scheduling, and `cancel()` would cancel that old, finished task. For the kind of fire-and-forget runnables answers carry this is harmless, and it is far better than the current exception. I note in the `execute()` comment that an already-scheduled runnable is passed to the scheduler as a plain `Runnable`. I also replace the sentence claiming that a second execution throws, since it stops being true.

A null player passed to `execute(Player)` reaches `player.getName()` only if the answer has console commands to resolve. I am not adding special handling for that. Executing "for nobody" is what `execute()` is for. The static `plugin` field and `NULL_ANSWER` stay as they are. The null answer has no commands and no runnables, so running it through either variant still does nothing.

Here is an example. Take an answer built with `Answer.ACCEPT_CMD` and the single command `"say %player% accepted"`, executed for a player named Alex. Today only `execute()` exists, and it dispatches `say %player% accepted` literally. The plain `execute()` still does exactly that. `execute(alex)` dispatches `say Alex accepted`, and `getCommands()` afterwards still returns `["say %player% accepted"]`.

A second example takes an answer with one `BukkitRunnable` and no commands, executed twice. Today the first `execute()` schedules it. The second throws `IllegalStateException` out of `execute()`, and the runnable does not run again. With the fallback, the first call schedules it through `runTask(plugin)` as before. The second catches the exception and schedules the same object through the server's scheduler, so it runs a second time on the next tick.

The class-level comment gets two more lines. They state that an answer can be executed repeatedly and for any player, and that the placeholder is replaced with the answering player's name. The `Player` type needs a new import from `org.bukkit.entity`. Bukkit is already a dependency of this file through `Plugin` and `BukkitRunnable`.

Tests should pin down several things:
- `getCommandsFor` replaces every occurrence of the placeholder in every command and leaves `getCommands()` unmodified.
- `execute()` still dispatches placeholder text verbatim.
- An answer holding a runnable can be executed twice without an exception, and its runnable is scheduled both times.
- A command without the placeholder comes out of `getCommandsFor` identical to its stored form.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -14,6 +15,8 @@
 	 * an answer.
 	 * This class stores a list of console commands and runnables
 	 * which are run when the answer is chosen.
+	 * An answer may be executed any number of times and for any player;
+	 * PLAYER_PLACEHOLDER in a command is replaced by the answering player's name.
 	 */
 	
 	private static Plugin plugin;
@@ -92,19 +95,54 @@
 	}
 	
 	/**
+	 * Returns the console commands with every PLAYER_PLACEHOLDER replaced by the player's name.
+	 * The stored commands are left untouched.
+	 */
+	public ArrayList<String> getCommandsFor(Player player) {
+		ArrayList<String> resolved = new ArrayList<String>();
+		for (int x=0; x<commands.size(); x++) {
+			resolved.add(commands.get(x).replace(PLAYER_PLACEHOLDER, player.getName()));
+		}
+		return resolved;
+	}
+	
+	/**
 	 * Console commands run immediately, in list order. Runnables are scheduled with runTask, so
-	 * they always run after them. A BukkitRunnable can be scheduled only once, so executing an
-	 * answer with runnables twice throws.
+	 * they always run after them. Commands are dispatched exactly as stored, placeholders included.
+	 * An answer may be executed again: a runnable that is already scheduled is handed to the
+	 * scheduler as a plain Runnable instead.
 	 */
 	public void execute() {
+		runCommands(commands);
+		runRunnables();
+	}
+	
+	/**
+	 * Same as execute(), but every PLAYER_PLACEHOLDER in the console commands is first replaced
+	 * with the name of the given player.
+	 */
+	public void execute(Player player) {
+		runCommands(getCommandsFor(player));
+		runRunnables();
+	}
+	
+	private void runCommands(ArrayList<String> cmds) {
 		// Runs commands
-		for (int x=0; x<commands.size(); x++) {
-			plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), commands.get(x));
+		for (int x=0; x<cmds.size(); x++) {
+			plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), cmds.get(x));
 		}
-		
+	}
+	
+	private void runRunnables() {
 		// Runs all runnables
 		for (int x=0; x<bukkitRunnables.size(); x++) {
-			bukkitRunnables.get(x).runTask(plugin);
+			BukkitRunnable run = bukkitRunnables.get(x);
+			try {
+				run.runTask(plugin);
+			} catch (IllegalStateException e) {
+				// Already scheduled once, by an earlier execution or elsewhere
+				plugin.getServer().getScheduler().runTask(plugin, (Runnable) run);
+			}
 		}
 	}
 	
@@ -113,6 +151,11 @@
 	public static final String LATER_CMD = "later";
 	public static final String NEVER_CMD = "never";
 	public static final String NULL_CMD = "-null";
+	/**
+	 * Written in an answer's console commands, replaced by the answering player's name
+	 * when the answer is executed for a player.
+	 */
+	public static final String PLAYER_PLACEHOLDER = "%player%";
 	/**
 	 * Uses whatever the static plugin holds at class initialization.
 	 */
